The panel's change notification does not keep the promise its documentation makes, that PARAMETERMAP_CHANGED_PROPERTY fires when the panel's ParameterMap changes. Calling setParameterSet replaces the credential parameter and every credential UI, so the map is different, yet no event fires. Picking the protocol that is already shown in the dropdown fires an event and tears down and re-adds the same UI, although nothing changed. An edit reported by a credential UI that is not the shown one also fires an event whose map is unchanged.

Listeners should hear about real map changes, every time and only then, so that a dialog repacks and cached maps stay correct. This includes one notification after setParameterSet.

The panel has two paths that announce a new map today. The combo box's action listener swaps the shown credential UI and then fires PARAMETERMAP_CHANGED_PROPERTY with a null old value and the result of getParameterMap. Each credential UI created in the credential-parameter branch of addCredentiaUIToCombobox gets a property listener that re-fires its CREDENTIAL_CHANGED_PROPERTY as the same panel event. getParameterMap itself looks only at fCredentialUI. It returns an empty map when the ParameterSet has no credential parameter, and otherwise a single entry from that parameter to the shown UI's credential.

The javadoc on PARAMETERMAP_CHANGED_PROPERTY says the panel fires the event when its ParameterMap changes. Three situations break that contract. The first is setParameterSet. It assigns fParameterSet, rebuilds the combo box with the action listeners detached, and swaps the container through updateCredentialDescriptionUISection, which fires nothing. Its own comment says outright that no event results. Yet after the call getParameterMap is keyed by a possibly different credential parameter and is read from a brand new UI instance. A listener that keeps the last newValue it received now holds a map for a ParameterSet the panel no longer shows. The modal dialog built in showDialog, which repacks only on this event, would not resize for the rebuilt contents.

The second situation is reselection. JComboBox calls fireActionEvent from setSelectedItem even when the chosen object equals the current selection. So picking the already shown entry in the popup runs updateCredentialDescriptionUISection, which removes the same UI from the container and adds it back, and then fires an event. The existing comment admits this: oldValue is always null, so Component.firePropertyChange never suppresses the event "even when the map did not change". The event is a false report, and it costs a needless removeAll, revalidate, repaint and, in the dialog, a pack.

The third situation is the item listener. It fires for any item that reports CREDENTIAL_CHANGED_PROPERTY, but the map it sends is built from fCredentialUI. If a hidden item reports a change, which could probably happen when a UI updates itself programmatically or on losing focus after being swapped out, listeners get an event whose map is exactly the one they already had. The comment there assumes only the shown UI can be edited, but nothing enforces it.

My plan is to make each path fire only when the map really changes, and to add the missing event in setParameterSet. The combo box listener first compares the selected item with fCredentialUI by identity and returns early when they are the same object. Identity is right here because the items are the UI instances themselves, and fCredentialUI is always one of them. The item listener captures its own UI in a final local and re-fires only while that UI is fCredentialUI. setParameterSet fires once, after both the combo box and the container have been rebuilt, so the map in the event comes from the new shown UI.

The firing call itself is now needed in three places, the combo listener, the item listener and setParameterSet. It always has the same shape, the property name, a null old value and a fresh getParameterMap. I am moving it into one small private method so that every path sends an identical event. The null old value stays, because the javadoc promises it and callers may rely on it. The remark about Component.firePropertyChange never suppressing the event moves into that method, reworded so it no longer claims events fire for unchanged maps.

One alternative the code suggests is to remember the last map sent and compare it before firing. That needs a meaningful equals on ParameterMap and on every Credential, and I cannot count on either. It would also change what newValue is compared against in a way the javadoc never describes. Another alternative is to pass the previous map as oldValue and let Component.firePropertyChange suppress equal pairs. That breaks the documented null oldValue. Comparing UI identity answers the real question, "did the shown UI change?", without either risk.

For setParameterSet I considered firing only when the new ParameterSet differs from the old one. Even with the same ParameterSet, every credential UI is recreated, so anything typed into the old UI is gone and the credential now comes from a fresh instance. Listeners must replace what they hold in every case, so one unconditional event is the honest report. It comes after updateCredentialDescriptionUISection, so fCredentialUI already points at the first item of the rebuilt combo box when getParameterMap runs. The listeners detached during the rebuild are back in place by then, but that does not matter, because this event goes to the panel's own property listeners, not the combo box's.

Two examples. Suppose a panel for SshParameter.SSH_PARAMETER_SET shows its first UI, and the user opens the dropdown and picks that same entry. Today the container is emptied and refilled with the same component, and one event fires whose newValue maps SSH_CREDENTIAL to the unchanged credential. With the new check the selected item is the same object as fCredentialUI, so the listener returns and nothing fires. Now suppose a panel built on a ParameterSet without a credential parameter, whose map is empty, gets setParameterSet(SshParameter.SSH_PARAMETER_SET). Today the map goes from empty to one entry keyed by SSH_CREDENTIAL and no listener hears of it. Afterwards exactly one event arrives carrying that one-entry map.

Edge cases follow. During the rebuild, removeAllItems and addItem would trigger action events, but the listeners are detached then, so the identity check never sees a half-built state. When a different item is chosen, the check fails, the swap happens, and the event carries the newly shown UI's map, as before. In the no-credential branch the PeerSCCredentialUI still gets no property listener. That is correct, since getParameterMap returns an empty map there whatever it holds, so its edits never change the map. Old items lose all their property listeners in removeAllItemsFromCombobox, including the re-firing one, so a discarded UI cannot pass the identity test anyway. The captured local is assigned to selectedCredentialUI only after the listener is attached, so the existing catch blocks and the addItem call behave as they do now.

Callers will notice one change: setParameterSet now produces exactly one PARAMETERMAP_CHANGED_PROPERTY event. In the dialog that means a pack, which is what a resized panel needs. Reselecting the shown entry and reports from hidden items no longer produce events. Constructing a panel and calling getParameterMap works as before, and showDialog still returns the same map or null.

Comments must follow the behaviour. The file header describes choosing an item, re-firing edits and setParameterSet. The constant's javadoc should list when the event fires. The setParameterSet comment that says no event results becomes false and has to be rewritten, and its javadoc should mention the event. The comment above the item loop should say that re-firing happens only while the UI is shown.

A test should attach a counting listener for PARAMETERMAP_CHANGED_PROPERTY to a panel on SshParameter.SSH_PARAMETER_SET. Selecting the already selected item should leave the count at zero. Selecting a different item, when the set offers more than one, should raise it by one with a newValue equal in content to getParameterMap. Calling setParameterSet should raise it by exactly one. A change reported by a non-selected item should not raise it.

@@ -1,12 +1,14 @@
 /*
  * Shows a protocol combo box above a container that holds the selected item. The items are
  * credential UI instances, one per credential description the ParameterSet allows, or a single
- * PeerSCCredentialUI when it has no credential parameter. Choosing an item swaps the container's
- * contents and fires PARAMETERMAP_CHANGED_PROPERTY. Edits inside a credential UI, reported as
+ * PeerSCCredentialUI when it has no credential parameter. Choosing an item other than the shown one
+ * swaps the container's contents and fires PARAMETERMAP_CHANGED_PROPERTY; picking the shown item
+ * again fires nothing. Edits inside the shown credential UI, reported as
  * CREDENTIAL_CHANGED_PROPERTY, are re-fired the same way, each time carrying a map newly built by
- * getParameterMap from the shown UI. setParameterSet rebuilds the items with the combo box's
- * action listeners detached, and showDialog wraps a panel in a modal OK/Cancel dialog that repacks
- * on each map change.
+ * getParameterMap from that UI; reports from items that are not shown are ignored.
+ * setParameterSet rebuilds the items with the combo box's action listeners detached and then
+ * fires PARAMETERMAP_CHANGED_PROPERTY once for the rebuilt map, and showDialog wraps a panel in a
+ * modal OK/Cancel dialog that repacks on each map change.
  */
 package com.mathworks.toolbox.distcomp.ui.remote;
 
@@ -63,9 +65,12 @@
 
     /**
      * The ParameterPanel fires a <code>PropertyChangeEvent</code> when its
-     * <code>ParameterMap</code> changes. The <code>oldValue</code> property of
-     * the event is <code>null</code>; the <code>newValue</code> property denotes
-     * the new map returned by the changed UI component.
+     * <code>ParameterMap</code> changes: when a different credential UI is
+     * chosen, when the shown credential UI reports an edit, and once when
+     * <code>setParameterSet</code> replaces the <code>ParameterSet</code>.
+     * The <code>oldValue</code> property of the event is <code>null</code>; the
+     * <code>newValue</code> property denotes the new map, as
+     * <code>getParameterMap</code> returns it right after the change.
      */
     public static final String PARAMETERMAP_CHANGED_PROPERTY = "ParameterMapChanged";
 
@@ -190,14 +195,16 @@
         fCredentialParameterCombobox.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
+                    // JComboBox fires an action event even when the item that is already
+                    // selected is picked again. The shown UI, and therefore the map, only
+                    // change when the selection is a different object than fCredentialUI.
+                    if (fCredentialParameterCombobox.getSelectedItem() == fCredentialUI) {
+                        return;
+                    }
                     // Swaps the shown UI before building the map, since getParameterMap asks
                     // fCredentialUI for the credential.
                     updateCredentialDescriptionUISection() ;
-                    // oldValue is always null, so Component.firePropertyChange never suppresses
-                    // this event, even when the map did not change.
-                    ParameterPanel.this.firePropertyChange(
-                            PARAMETERMAP_CHANGED_PROPERTY, null, getParameterMap()
-                    );
+                    fireParameterMapChanged();
                 }
             }
         );
@@ -251,19 +258,33 @@
     }
 
     /**
+     * Fires <code>PARAMETERMAP_CHANGED_PROPERTY</code> with the map of the
+     * credential UI that is currently shown.
+     */
+    private void fireParameterMapChanged() {
+        // oldValue is always null, so Component.firePropertyChange never suppresses this event;
+        // it is only called once the map has actually changed.
+        firePropertyChange(PARAMETERMAP_CHANGED_PROPERTY, null, getParameterMap());
+    }
+
+    /**
      * This method can be used to update a <code>ParameterPanel</code> in order to
-     * use it for a different <code>ParameterSet</code>.
+     * use it for a different <code>ParameterSet</code>. Listeners receive one
+     * <code>PARAMETERMAP_CHANGED_PROPERTY</code> event carrying the map of the
+     * rebuilt UI.
      *
      * @param parameterSet The <code>ParameterSet</code> on which the UI is based
      */
     public void setParameterSet(ParameterSet parameterSet) {
         // Must be set before the rebuild, because addCredentiaUIToCombobox and the renderer read
-        // fParameterSet. No PARAMETERMAP_CHANGED_PROPERTY event results, since the combo box
-        // listeners are detached during the rebuild and updateCredentialDescriptionUISection fires
-        // none.
+        // fParameterSet. The combo box listeners are detached during the rebuild and
+        // updateCredentialDescriptionUISection fires nothing, so the event below is the only one.
+        // It is always fired: the map is now read from newly created credential UIs, so whatever
+        // listeners received before no longer describes the panel.
         fParameterSet = parameterSet;
         updateCredentialParameterComobox();
         updateCredentialDescriptionUISection();
+        fireParameterMapChanged();
     }
 
     private void updateCredentialParameterComobox() {
@@ -280,25 +301,26 @@
     private void addCredentiaUIToCombobox() {
         if (fParameterSet.hasCredentialParameter()) {
             // Each possible description gets a new UI instance, whose CREDENTIAL_CHANGED_PROPERTY
-            // events are re-fired as PARAMETERMAP_CHANGED_PROPERTY.
+            // events are re-fired as PARAMETERMAP_CHANGED_PROPERTY while it is the shown UI.
             for (CredentialDescription credentialDescription : fParameterSet.getCredentialParameter().getPossibleCredentialDescriptions()) {
                 AbstractCredentialUI selectedCredentialUI = null;
                 try {
                     // Class.newInstance needs an accessible no-argument constructor; the
                     // constructors of the UI classes shown are package-private, so this class can
                     // reach them from the same package.
-                    selectedCredentialUI = sMapCredentialDescriptionToUI.get(credentialDescription).newInstance() ;
-                    selectedCredentialUI.addPropertyChangeListener(new PropertyChangeListener() {
+                    final AbstractCredentialUI credentialUI =
+                        sMapCredentialDescriptionToUI.get(credentialDescription).newInstance() ;
+                    credentialUI.addPropertyChangeListener(new PropertyChangeListener() {
                         public void propertyChange(PropertyChangeEvent evt) {
-                            if (evt.getPropertyName().equals(AbstractCredentialUI.CREDENTIAL_CHANGED_PROPERTY)) {
-                                // The map is built from fCredentialUI, the UI currently shown,
-                                // which is the one a user can edit.
-                                ParameterPanel.this.firePropertyChange(
-                                    PARAMETERMAP_CHANGED_PROPERTY, null, getParameterMap()
-                                );
+                            // The map is built from fCredentialUI alone, so a report from an
+                            // item that is not shown leaves the map as it is and is ignored.
+                            if (evt.getPropertyName().equals(AbstractCredentialUI.CREDENTIAL_CHANGED_PROPERTY)
+                                    && credentialUI == fCredentialUI) {
+                                fireParameterMapChanged();
                             }
                         }
                     });
+                    selectedCredentialUI = credentialUI;
                 }
                 catch (InstantiationException ex) {
                     assert false : "Unable to instantiate the UI for " + credentialDescription.getClass() ;
